When the quick-entry layout is bound to a view tree that lacks more than one of its children, the binding reports only the first missing id: the image, then the list, then the title. Someone fixing a broken or renamed layout learns of each missing view one crash at a time. Binding should look up all three children before failing and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today, and a successful bind should behave exactly as before.

Today `bind` runs a labelled block called `missingId`. It sets `id` to `R.id.hot_room_iv`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. It then does the same for `R.id.recycler_view` and `R.id.titleTv`. When it breaks, the code after the block turns the one `id` it holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each check leaves the block at once, the later children are never looked up after a miss.

That is the gap. Suppose a layout has lost both the list and the title, for example through a rename in the XML. The first crash names only `recycler_view`. After that is fixed, the next crash names `titleTv`. All three lookups are cheap and have no side effects, so nothing requires stopping at the first miss. Stopping early only hides information that is already at hand.

I want `bind` to perform all three lookups in the same order, note each id whose lookup comes back null, and throw once if anything is missing. The labelled break cannot express this, because it exists to carry a single id out of the block. I will replace it with straight-line code. Each view goes into its own local, and each null adds its id to a small `List<Integer>` sized for three entries. After the third lookup, a non-empty list leads to the throw. An empty list falls through to the constructor call, which stays as it is now. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency comes in.

I will build the message in a small private static helper next to `bind`. It walks the collected ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". The helper keeps the counting and joining apart from the lookups, which then read as three identical checks. For exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character what the code produces today. Anyone matching on that text sees no difference in the common case. For two or more ids it uses the plural "Missing required views with IDs: " with the joined names. The exception type stays `NullPointerException`, so existing catch sites behave the same.

I considered keeping the labelled block and collecting ids inside it. That would mean removing every `break` anyway, and a block that never breaks only adds noise. I also considered throwing right after the first miss and merely running the remaining lookups for the message. That buys nothing over collecting everything first, and the order of the checks becomes harder to follow.

Here are two examples with their values. If only `titleTv` is absent, the current code passes the first two checks, breaks with `id` equal to `R.id.titleTv`, and throws "Missing required view with ID: " plus that resource name. The new code collects just that one id and throws the identical text. If both `recycler_view` and `titleTv` are absent, the current code stops after the second lookup and names only `recycler_view`. The new code also looks up the title, collects both ids in lookup order, and throws "Missing required views with IDs: " followed by the `recycler_view` name, ", " and the `titleTv` name.

Some behaviour must stay fixed. A view tree with all three children still reaches `new MemberQuickEntryBinding((LinearLayout) rootView, …)` with the same three views. So `inflate`, and the Kotlin view that inflates into itself and then configures `binding.recyclerView`, get exactly what they get now. The comment above the cast still holds: the cast runs only after all three children were found, and passing another kind of root still fails there with `ClassCastException`. When children are missing, the missing-view exception still comes first, before the cast, as it does today. A child of the wrong type still fails inside `findChildViewById`'s generic return at the assignment. That can now happen after earlier missing ids were collected, whereas today it is reached only when every earlier child was found.

Two comments become false and need mending. The class header says `bind` "checks the three children in order and reports the first missing id". It should say that `bind` looks up all three and reports every missing id at once. The comment at the top of `bind`, about a missing child leaving the block with its id, describes the labelled break and goes away with it. In its place goes a line explaining that every child is looked up before failing.

A test should pin down three things. First, a tree with all children binds and exposes them through the fields. Second, a tree missing one child throws a `NullPointerException` whose message equals the current single-id text. Third, a tree missing two or three children throws one exception whose message uses the plural prefix and lists the resource names in the order image, list, title. The third case is the one the old code could never satisfy, so it is where the new behaviour shows.

The change affects only the failure path and the wording of the error when several ids are missing. Successful binds, and single-miss failures with no wrong-typed later child, behave as before. Besides the fuller message when a layout is missing more than one view, a caller can notice a `ClassCastException` from a wrong-typed later child where a missing earlier child used to give a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a quick-entry layout whose root is a LinearLayout holding an image, a list
  * and a title. inflate builds the layout without attaching it and optionally adds it to the
- * parent. bind then checks the three children in order and reports the first missing id.
+ * parent. bind then looks up all three children in order and reports every missing id at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberQuickEntryBinding implements ViewBinding {
   @NonNull
@@ -61,32 +64,46 @@
 
   @NonNull
   public static MemberQuickEntryBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.hot_room_iv;
-      ImageView hotRoomIv = ViewBindings.findChildViewById(rootView, id);
-      if (hotRoomIv == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView hotRoomIv = ViewBindings.findChildViewById(rootView, R.id.hot_room_iv);
+    if (hotRoomIv == null) {
+      missingIds.add(R.id.hot_room_iv);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TypeCompatTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the bound view is the layout's LinearLayout root. Passing any other root
+    // to bind fails here with ClassCastException, after all three children were found.
+    return new MemberQuickEntryBinding((LinearLayout) rootView, hotRoomIv, recyclerView, titleTv);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the long-standing message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TypeCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is the layout's LinearLayout root. Passing any other root
-      // to bind fails here with ClassCastException, after all three children were found.
-      return new MemberQuickEntryBinding((LinearLayout) rootView, hotRoomIv, recyclerView, titleTv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
